If a caller asks for a PIN again from inside its valid-PIN or cancel callback, the new request is silently thrown away and neither of its callbacks ever runs. Such a request should stay pending like any other, with callbacks running only after the finished request is cleaned up.

Both endings of a validation clean up in the wrong order. `onPinAccepted` invokes `onValidPin` first, and only then sets `pendingCallbacks` to null, collapses the view and cancels `fingerprintInteractor`. `clearText` likewise invokes `onValidationCanceled` before it nulls the field and cancels the task. The presenter holds at most one pending pair, and `validatePin` stores its callbacks there, so whatever a callback stores during its own invocation is wiped by the cleanup that follows.

Take request A, whose `onValidPin` calls `validatePin` for request B. Under the present lines, an accepted code for A runs the callback, B is stored, the view expands and the fingerprint listener starts. Control then returns to `onPinAccepted`, which drops B, collapses the view and stops the listener. With the new order, A is taken into a local, the field is cleared, the view collapses and the task is cancelled, and only then does A's callback run, so B is still pending and the view is still expanded when the method ends. In `clearText`, a cancel callback that asks again loses its request today and keeps it afterwards.

I considered clearing the field only if it still holds the pair that was invoked. That would save B's callbacks, but the collapse and the cancellation would need the same condition. Finishing the old request before handing control to outside code covers all three steps without extra checks. A second acceptance without a new request still runs nothing, because the field is null by then.

Callers can notice one difference: their callback now runs once the prompt is collapsed and fingerprint listening is cancelled, and a callback that throws no longer leaves the old pair pending. The class comment states the old sequence for acceptance, so it has to change as well. Tests should pin down a nested `validatePin` from each callback, checking that the second pair is still there and runs on the next acceptance. How the view itself behaves when it is expanded during `clearText` still has to be checked.

@@ -2,8 +2,8 @@
  * Gates actions behind a PIN check, holding at most one pending pair of callbacks while the view
  * is expanded. validatePin stores the callbacks, expands the view and starts the fingerprint
  * listener. A code from a fingerprint result or from setText goes to the PIN-check interactor.
- * Acceptance runs onValidPin, clears the pending pair, collapses the view and cancels the
- * fingerprint task, while clearText runs the cancel callback instead.
+ * Acceptance clears the pending pair, collapses the view, cancels the fingerprint task and then
+ * runs onValidPin, while clearText runs the cancel callback instead.
  * interactWithPinValidationIfNeeded runs an interactor with the flag false and, when that result's
  * isPresent is true, asks for the PIN before running it again with the flag true.
  */
@@ -33,14 +33,16 @@
     private var pendingCallbacks: ValidationCallbacks? = null
 
     private fun onPinAccepted() {
-        // The pair is invoked and then dropped, so a second acceptance without a new validatePin
-        // call runs nothing.
-        pendingCallbacks?.onValidPin?.invoke()
+        // The pair is dropped before it is invoked, so a second acceptance without a new
+        // validatePin call runs nothing.
+        val acceptedCallbacks = pendingCallbacks
         pendingCallbacks = null
         view?.collapse()
         // Stops the fingerprint listener once a PIN is accepted, so no later scan can start
         // another check.
         cancelTask(fingerprintInteractor)
+        // Runs last, so a validatePin call made by the callback is not undone by the cleanup.
+        acceptedCallbacks?.onValidPin?.invoke()
     }
 
     private fun startListeningFingerprintScanner() {
@@ -139,11 +141,12 @@
     }
 
     override fun clearText() {
-        // Clearing the input counts as a cancellation: the cancel callback runs, the pair is
-        // dropped and fingerprint listening stops.
-        pendingCallbacks?.onValidationCanceled?.invoke()
+        // Clearing the input counts as a cancellation: the pair is dropped, fingerprint listening
+        // stops, and only then the cancel callback runs, so it may call validatePin again.
+        val canceledCallbacks = pendingCallbacks
         pendingCallbacks = null
         cancelTask(fingerprintInteractor)
+        canceledCallbacks?.onValidationCanceled?.invoke()
     }
 
     override fun requestInputFocus() {
